Today every tap on a feed card is sent straight to Session, so the feed screen cannot decide for itself what a tap does. It also cannot tell a tap on the media preview, which could open the photo or video directly, from a tap elsewhere on the card. Hosts should be able to register a listener that gets the tapped post and its position, with preview taps reported separately. Without a listener, taps should still go to Session as they do now. Taps should look up the row's current position rather than the index it had when it was bound.

The adapter binds each post into a card and puts one click listener on the whole card, `cvComplete`. That listener is an anonymous class that closes over the `position` argument of `onBindViewHolder` and calls `Session.getFeedDetailInterface(mFeedList.get(position))`. Nothing else is clickable. The media preview `mIvCard` is a plain ImageView, so a tap on it bubbles up to the card and lands in the same place. The host that creates the adapter, the feeds fragment, passes only an activity and a list. It has no say in what a tap does.

That is a real gap for a feed with media. A post whose first media entry is a video and whose type is not "image" shows a thumbnail with a video marker, which invites a tap that plays the video. A plain image preview invites a tap that enlarges it. With one hard-wired route through a static Session call, the screen cannot offer either, and it cannot respond to taps any other way, for example by tracking them or opening a different screen. I want an optional listener interface on the adapter with two callbacks, one for a card tap and one for a preview tap. Each gets the post and its position.

There is a second weakness in the same listener that I have to deal with while reworking it. The index the listener closes over is the one the row had when it was bound. RecyclerView does not rebind rows that only move. If the host removes or inserts an item with a fine-grained notify call, the captured index goes stale. Take a list of three posts with a row bound at position 2. If the first post is removed and the change is notified as a single removal, that row is not rebound. A tap then calls `mFeedList.get(2)` on a list of size two and throws. If something is inserted instead, the tap silently opens the wrong post. Any tap handling I add has the same need, so I resolve the position when the tap happens through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. In the example, the row now reports position 1 and the right post is opened.

I put the tap routing in one private helper, `dispatchClick(holder, onMedia)`. It resolves the current position and fetches the post. With no listener it calls `Session.getFeedDetailInterface(feed)`, exactly as today. With a listener it calls `onFeedMediaClick` or `onFeedClick`. The card listener and the preview listener both go through it, so the Session fallback, the stale-position handling and the choice between the two callbacks all live in one place.

I considered simply replacing the Session call with the listener and making the host pass one. That would break the existing two-argument construction and force every host to write its own route into the detail screen. An optional listener keeps the current behaviour as the default. The existing constructor stays untouched. A new three-argument constructor chains to it and stores the listener, and `setOnFeedClickListener` sets or clears it later. Passing null restores the Session default.

The preview needs care because rows are reused and a tap handler on a view sticks. Calling `setOnClickListener` on a view marks it clickable even when the listener passed is null, and a clickable ImageView swallows the tap so it never reaches the card. So without a listener the preview has to end up both listener-free and explicitly not clickable. Then taps fall through to the card as they always have, and the default behaviour stays exactly as it is today. A small helper, `clearPreviewClick`, does both steps.

In `onBindViewHolder`, the branch that shows media now ends by setting a preview tap handler that dispatches as a media tap when a listener is set, or clears it when none is. The no-media branch already hides the preview. It now clears the handler as well, so a recycled row that once held a video cannot keep a handler from an earlier post. The existing comment above that block says the preview is hidden so a recycled card never keeps the previous post's picture. I extend it to say the tap handler is cleared too.

Setting the listener after rows are bound raises an ordering issue. Bound rows would keep whatever preview state they got at bind time. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds under the new listener. BaseAdapter is probably a RecyclerView.Adapter subclass, since it is generic over the view holder and the adapter overrides `onCreateViewHolder` and `getItemCount`, so that method should be available. Changing the listener is rare, so a full rebind costs little. If the listener is cleared and a stale preview handler fires before the rebind lands, `dispatchClick` sees a null listener and falls back to Session, so nothing breaks in that window.

Concrete cases with a listener set: a post of type "video" whose first media entry has type "VIDEO" shows its thumbnail and marker as before. A tap on the thumbnail calls `onFeedMediaClick(post, 0)` if it sits first in the list, and a tap on its title or caption calls `onFeedClick(post, 0)`. A post with no media gets a hidden, unclickable preview, and any tap on its card calls `onFeedClick`. Without a listener, all three taps call `Session.getFeedDetailInterface` with the post, as today, except that the post is found by the row's current position.

That last point is the one change an existing host could notice. The fragment that builds this adapter with two arguments keeps the Session route. But a tap on a row whose position shifted without a rebind now opens the post actually shown, or is dropped during a removal animation, instead of opening a neighbour or crashing. I mention this in the task so it is not a surprise. Counters, the video marker, the Glide loads and the preview visibility are left exactly as they were.

The interface goes at the end of the class as a public nested type, `OnFeedClickListener`, so hosts can implement it as `FeedsAdapter.OnFeedClickListener`. I give it two abstract methods rather than relying on Java 8 default methods, which depend on desugaring support I would rather not assume here. I also add a paragraph to the header comment explaining the listener, the Session default and the position lookup, so it keeps matching what the adapter does. The comment inside the card's click handler changes from describing the bind-time fetch to describing the tap-time lookup and dispatch.

A test should pin down several things. With no listener, a card tap reaches Session with the right post, and the preview is not clickable, so a tap on it still reaches the card. With a listener, a preview tap fires only `onFeedMediaClick` and a card tap fires only `onFeedClick`, both with the current position. A row rebound from a media post to a no-media post must end with a preview that is not clickable. After removing the first of three items with a single removal notice, a tap on the former third row must deliver the post now at index 1. Clearing the listener with the setter must bring back the Session route.

@@ -5,6 +5,11 @@
  * and the media URL itself. The post's own type sets the video marker first, and a non-video first
  * media entry then hides it again. Rows are reused, so every branch sets text and visibility
  * explicitly.
+ *
+ * A host may register an OnFeedClickListener to handle taps itself. Without one, a tapped card
+ * still goes to Session. With one, a tap on the card reports the post, and a tap on the media
+ * preview reports it separately so the host can, for instance, open the media directly. Taps
+ * always resolve the row's current position, so a post is never looked up by a stale index.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -30,11 +35,27 @@
 public class FeedsAdapter extends BaseAdapter<Datum, FeedsAdapter.MyViewHolder> {
     ArrayList<Datum> mFeedList;
     Activity mActivity;
+    OnFeedClickListener mListener;
 
     public FeedsAdapter(Activity activity, ArrayList<Datum> mFeedList) {
         super(activity, mFeedList);
         this.mFeedList = mFeedList;
         this.mActivity = activity;
+    }
+
+    public FeedsAdapter(Activity activity, ArrayList<Datum> mFeedList, OnFeedClickListener listener) {
+        this(activity, mFeedList);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on cards and media previews. Passing null restores the
+     * default, which hands a tapped card to Session. Bound rows are refreshed so their preview
+     * taps match the new listener.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,8 +88,8 @@
             holder.mIvVideo.setVisibility(View.VISIBLE);
 
 
-        // With no media, the preview is hidden so a recycled card never keeps the previous post's
-        // picture.
+        // With no media, the preview is hidden and its tap handler cleared so a recycled card
+        // never keeps the previous post's picture or preview tap.
         if (mFeedList.get(position).getMediaUrl() != null && mFeedList.get(position).getMediaUrl().size() > 0) {
             holder.mIvCard.setVisibility(View.VISIBLE);
             if (data.getMediaUrl().get(0).getType().equalsIgnoreCase("video")) {
@@ -93,16 +114,29 @@
                 // whose first media item is not a video, ends up with no video marker.
                 holder.mIvVideo.setVisibility(View.GONE);
             }
+            // With a listener, the preview takes its own taps and reports them as media taps.
+            // Without one it stays unclickable, so taps fall through to the card as before.
+            if (mListener != null) {
+                holder.mIvCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(holder, true);
+                    }
+                });
+            } else {
+                clearPreviewClick(holder);
+            }
         } else {
             holder.mIvCard.setVisibility(View.GONE);
+            clearPreviewClick(holder);
         }
 
         holder.cvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The post is fetched again by the position captured at bind time and passed to
-                // Session.getFeedDetailInterface.
-                Session.getFeedDetailInterface(mFeedList.get(position));
+                // The post is looked up by the row's current position when tapped, then handed to
+                // the listener if one is set, or to Session.getFeedDetailInterface otherwise.
+                dispatchClick(holder, false);
             }
         });
 
@@ -112,6 +146,26 @@
     @Override
     public int getItemCount() {
         return mFeedList.size();
+    }
+
+    private void dispatchClick(MyViewHolder holder, boolean onMedia) {
+        int current = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its tap is ignored.
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        Datum feed = mFeedList.get(current);
+        if (mListener == null)
+            Session.getFeedDetailInterface(feed);
+        else if (onMedia)
+            mListener.onFeedMediaClick(feed, current);
+        else
+            mListener.onFeedClick(feed, current);
+    }
+
+    private void clearPreviewClick(MyViewHolder holder) {
+        // setOnClickListener marks the view clickable even for null, so clickability is reset too.
+        holder.mIvCard.setOnClickListener(null);
+        holder.mIvCard.setClickable(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +186,13 @@
             cvComplete = itemView.findViewById(R.id.cv_another_card);
         }
     }
+
+    /**
+     * Receives taps on feed cards. Both methods get the tapped post and its current position.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(Datum feed, int position);
+
+        void onFeedMediaClick(Datum feed, int position);
+    }
 }
